When iteration over a TreeSet through BucketIterator goes wrong, the failures say almost nothing. A tree changed during iteration raises a ConcurrentModificationException with no message. Calling next() past the end, or walking a tree deeper than the iterator's fixed stack, fails with a bare array index error from inside the iterator. Nothing is logged, so there is no trail to follow. These failures should keep their exception types but explain themselves: which call failed, the expected and actual modification counts, how many elements were already returned, and when the depth limit was hit. They should also be visible through standard logging.

The iterator keeps an explicit stack of nodes in the `buckets` array, sized `MAX_DEPTH` (64). The constructor pushes the root and its left spine. Each `next()` pops one node, then pushes the right child and that child's left spine. `hasNext()` and `next()` both compare the cached `modCount` with `tree.getModCount()` and throw a bare `new ConcurrentModificationException()` when they differ. That is the whole of the iterator's error reporting.

There are three ways it can fail, and none of them gives useful information. First, a concurrent modification produces an exception with a null message. Whoever catches it does not learn whether it came from `hasNext` or `next`, what the counts were, or how far the iteration had got. Second, calling `next()` when `depth` is 0 runs `buckets[--depth]` with index -1. The JVM then throws an ArrayIndexOutOfBoundsException that names only the bad index, and the iterator is left with `depth` at -1. Third, a tree whose left spine, or a right child's left spine, goes deeper than the array writes `buckets[depth++]` past the end. That is another bare index error, and it looks exactly like the exhausted-iterator case although the cause is quite different: an unbalanced tree, not a misused iterator.

I want every failure to say what happened while still throwing the same exception types. Callers that catch ConcurrentModificationException or ArrayIndexOutOfBoundsException today will keep catching them. I also want a log record at the moment of failure. The file uses no logging library, so I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. Nothing else is needed.

The comodification check appears twice, almost word for word. I will fold it into one private helper, `checkForComodification(String operation)`, so the message format lives in one place. The helper reads `tree.getModCount()` once into a local so that the value compared is the value reported. It builds a message with the operation name, the expected and actual counts, and the number of elements already returned. It logs that message at FINE and throws the exception with the message attached. I chose FINE and not WARNING because the exception itself is the main signal. A concurrent modification is usually a programming error that the caller will see anyway, and logging it loudly at every failure would double the noise. The record is there for anyone who turns the level up.

To report how far iteration got, I need a counter. I will add a private `returned` field that `next()` increments just before returning the node. It is only incremented on success, so it always equals the number of nodes actually handed out. It is private, has no accessor and changes no result.

For the stack overflow, I will route both push sites, the constructor's spine loop and the loop in `next()`, through a private `push(TreeNode<T>)` helper. It checks `depth >= buckets.length` before writing. When the check fails, it logs at SEVERE and throws an ArrayIndexOutOfBoundsException whose message says the tree is deeper than the stack holds. I use SEVERE here because this condition means the tree has grown beyond what the iterator was designed for, and the log record may be the only hint of that. I check against `buckets.length` and not `MAX_DEPTH` because the array bound is what actually fails. If `NodeGuard.guard` ever returned a differently sized array, the check would still be correct. It probably returns the same array, so both numbers agree in practice. The write still happens as `buckets[depth++] = node` when there is room, so normal pushes behave exactly as before.

For the exhausted iterator, I add an explicit `depth <= 0` test in `next()` after the comodification check, which keeps the existing order of checks. The test throws ArrayIndexOutOfBoundsException with a message naming the call and the count of elements already returned, and logs it at FINE. A side effect is that `depth` is no longer pushed to -1 by the failed call. `hasNext()` still reports false, because it tests `depth > 0` and 0 fails that just as -1 did. I considered switching to NoSuchElementException, which is what the Iterator contract asks for. But that changes the exception type that existing code may rely on, so I keep the current type and only improve its text.

The constructor also gets a FINEST record with the initial modCount, the initial stack depth and whether the tree was empty. It is guarded by `LOG.isLoggable(Level.FINEST)` so the string concatenation costs nothing on the normal path, since iterators are created often. For the same reason, the success path of `next()` does no logging at all, only the counter increment.

Here is how a concrete case changes. Build an iterator over a set whose mod count is 3, take two elements, add an element to the set (mod count becomes 4), then call `next()`. Today that throws ConcurrentModificationException with a null message. With the change, the message reads "BucketIterator.next: tree modified during iteration (expected modCount 3 but was 4, 2 element(s) already returned)". The same happens through `hasNext()`, with "hasNext" in place of "next". In a second case, a two-element set is iterated to the end and `next()` is called once more. Today the result is the JVM's index error for -1. With the change, it is an ArrayIndexOutOfBoundsException reading "next() called on an exhausted BucketIterator after 2 element(s)".

Existing callers are unaffected. The usual `while (it.hasNext()) result.add(it.next())` loop, the for-loop form, and a stray extra `hasNext()` call all take only the success paths, and those still return the same nodes in the same in-order sequence. `remove()` still throws NotImplementedException. No public or package-visible name changes. `buckets`, `depth`, `current`, `comparator`, `ordered` and `tree` keep their meaning.

Tests should pin down a few things. A modification during iteration still throws ConcurrentModificationException, and its message now contains both counts. Calling `next()` past the end still throws ArrayIndexOutOfBoundsException, now with the element count in the message, and a following `hasNext()` returns false. A degenerate chain of more than 64 nodes down the left still fails with ArrayIndexOutOfBoundsException, this time from the constructor with the depth message. Building such a chain may depend on how TreeSet balances, so that test still has to be checked against the tree's insertion behaviour.

@@ -3,6 +3,8 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
@@ -17,6 +19,8 @@
 public class BucketIterator<T> implements Iterator<TreeNode<T>> {
 
     private static int MAX_DEPTH = 64;
+
+    private static final Logger LOG = Logger.getLogger(BucketIterator.class.getName());
     
     
     TreeNode<T> [] buckets = null;
@@ -32,6 +36,9 @@
     TreeSet<T> tree;
 
     private volatile int modCount;
+
+    /** Number of nodes handed out by next() so far; used in diagnostics. */
+    private int returned = 0;
 
 
 
@@ -49,12 +56,18 @@
 
         if (tree.root != null) {
             for (current = tree.root; current != null; current = current.left) {
-                buckets[depth++] = current;
+                push(current);
             }
         }
 
         comparator = tree.comparator;
         ordered = tree.ordered;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("BucketIterator created: modCount=" + modCount
+                    + ", initial depth=" + depth
+                    + ", empty=" + (tree.root == null));
+        }
 
     }
 
@@ -69,9 +82,7 @@
      *        false otherwise.
      */
     public boolean hasNext() {
-        if (modCount != tree.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification("hasNext");
 
         return (depth > 0);
 
@@ -86,8 +97,13 @@
      */
     public TreeNode<T> next() {
 
-        if (modCount != tree.getModCount()) {
-            throw new ConcurrentModificationException();
+        checkForComodification("next");
+
+        if (depth <= 0) {
+            String msg = "next() called on an exhausted BucketIterator after "
+                    + returned + " element(s)";
+            LOG.fine(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
         }
 
         current = buckets[--depth];
@@ -95,10 +111,11 @@
         TreeNode<T> node = NodeGuard.guard(current);
         current = current.right;
         while (current != null) {
-            buckets[depth++] = current;
+            push(current);
             current = current.left;
         }
 
+        returned++;
         return (node);
     }
 
@@ -112,5 +129,40 @@
     }
 
 
+    /**
+     * Verifies that the backing tree has not been structurally modified
+     * since this iterator was created.
+     * @param operation name of the calling method, for the diagnostic message.
+     * @throws ConcurrentModificationException if the tree was modified.
+     */
+    private void checkForComodification(String operation) {
+        int actual = tree.getModCount();
+        if (modCount != actual) {
+            String msg = "BucketIterator." + operation
+                    + ": tree modified during iteration (expected modCount "
+                    + modCount + " but was " + actual + ", "
+                    + returned + " element(s) already returned)";
+            LOG.fine(msg);
+            throw new ConcurrentModificationException(msg);
+        }
+    }
+
+
+    /**
+     * Pushes a node onto the bucket stack, reporting clearly when the
+     * tree is deeper than the stack can hold.
+     * @param node the node to push.
+     */
+    private void push(TreeNode<T> node) {
+        if (depth >= buckets.length) {
+            String msg = "BucketIterator: tree deeper than " + buckets.length
+                    + " levels; the tree is probably badly unbalanced";
+            LOG.severe(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        buckets[depth++] = node;
+    }
+
+
 
 }
